HomePageMenuType.fromType does not recognise every menu kind the enum declares: the code -99 comes back as null even though custom_menu exists, so a custom menu cannot be restored from its code. Looking up that code should give custom_menu. TYPE_LIST should cover every declared kind, in declaration order, so none can be left out again. Codes that belong to no kind must still give null.

TYPE_LIST is what fromType searches, and it is written out by hand: ten constants from message to openApp. custom_menu is not among them. The comment above the list admits the consequence, that fromType(-99) returns null rather than custom_menu, and the remark at the end of fromType counts -99 among the unknown codes. A null result therefore means two different things, a code nobody declared and a kind someone forgot to list. The cause is simply that the list has to be kept in step with the enum by hand, and it has already drifted.

This matters to the mapper that builds home-page menus, which passes data.getFunc() straight to fromType, and HomePageMenuAction reads menuType.fragmentProvider from the kind it is given. An item carrying -99 has no kind to offer there, so it is probably dropped or fails on the null; I still have to check which. Once the lookup succeeds such an item carries custom_menu, and that is the one lookup result callers will notice changing.

The smallest remedy is to append custom_menu to the ten names. That repairs today's gap but leaves the same trap for the next constant. I prefer to fill TYPE_LIST from values(), which the compiler keeps complete. I could also have fromType walk values() itself and leave the list alone, but then the list would remain incomplete while its comment still presents it as the lookup order. Keeping the public field, with the same name and type and still backed by Arrays.asList, means code that refers to it goes on compiling.

The contents of the list do change for anyone who iterates over it. It gains custom_menu, and it now follows declaration order instead of the hand-written one, so link and openApp at the tail probably trade places. For fromType the order makes no difference as long as each code belongs to one constant, because only one entry can match; I want the comment to state that requirement, since a duplicate would silently resolve to the first match. Initialisation is safe too: Java creates the enum constants before it runs the other static initialisers, so values() is already complete when TYPE_LIST is assigned.

With the present list, fromType(-99) passes all ten entries and reaches the final return, giving null; with the derived list it gives custom_menu. An input of 3 gives null before and after, so the closing remark keeps 3 as its example and needs another undeclared code in place of -99. A test should loop over values() and assert that fromType(kind.type) returns that same kind, which pins both completeness and unique codes. It should also assert null for 3, and that TYPE_LIST equals the declared constants in order.

@@ -95,21 +95,11 @@
     public final FragmentProvider fragmentProvider;
 
     /**
-     * The lookup order for fromType. custom_menu is absent, so fromType(-99) returns null rather
-     * than custom_menu.
+     * The lookup order for fromType: every constant, in declaration order. It is taken from
+     * values() so that a newly declared menu kind can always be looked up by its code. Codes must
+     * stay unique, because fromType returns the first match.
      */
-    public final static List<HomePageMenuType> TYPE_LIST = Arrays.asList(
-            message,
-            contact_book,
-            quick_create,
-            app_list,
-            me,
-            personal_arrange,
-            personal_memo,
-            invoice_assist,
-            link,
-            openApp
-    );
+    public final static List<HomePageMenuType> TYPE_LIST = Arrays.asList(values());
 
     HomePageMenuType(int type, FragmentProvider fragmentProvider) {
         this.type = type;
@@ -122,7 +112,7 @@
                 return homePageMenuType;
             }
         }
-        // Unknown codes, such as 3 or -99, fall through to null.
+        // Codes that no constant declares, such as 3 or -9, fall through to null.
         return null;
     }
 }
